The test that serves its own sources checks only that the camera's server accepts a second connection after the reset. A dashboard that reconnects but never decodes or shows another frame still passes, so the point of reconnecting goes untested. The test should also require the camera view to show a frame after the reset and then a fresh one once that frame is drawn. It should check the same again after the minute of looper time spent on the quotes, so the stream is known to survive the app's own timers.

In the second test, the camera is a plain server socket. Each connection gets the HTTP headers, one multipart part holding a 32 x 24 JPEG, and a 1.5 s pause. Then SO_LINGER with a zero timeout turns the close into a reset. The only camera check is that `cameraConnections` reaches 2. That number is counted on the server side, when `accept` returns. It says the app opened a new socket. It says nothing about whether the app read the frame, decoded it or handed it to the view.

So today a player that reconnects in a loop passes, even if its reader is left broken after the reset, or if it drops the bitmap of a reconnected stream. The check I want is the one the first test already makes on config c2. Wait until `getMjpegView()` is not null and has a bitmap. Draw it on a canvas. Confirm the bitmap is null again. Wait until a new one arrives. Each connection in this fixture carries exactly one frame, so a second bitmap after drawing must have come through another connection. That is exactly the "reconnect and keep showing" behaviour I'm after.

I'm putting the sequence into one private helper that takes the `MjpegPlayer`, because the second test needs it twice. The first time is right after the reconnection check. The second time is at the end of the try, after `idle(60000)` and the quote assertions. That late check matters because the test advances the main looper by 70 s in total while the camera thread runs in real time. If a looper timer in the player, such as a watchdog or a redraw schedule, misbehaves when the clock jumps, the stream could stop unnoticed. The helper is an instance method because `until` and `shown` come from `DashboardRun` and are called from the test bodies. They are probably instance members, and an instance helper works in either case.

I am not reusing the helper in the first test. That test also asserts the bitmap width of 320 between waiting and drawing, and the task is about the second test. I also leave out a size assertion in the second test. The source sends 32 x 24 frames into a 320 x 240 widget, and whether the view scales the bitmap still has to be checked, so asserting either size could fail for reasons unrelated to reconnection. A null-then-non-null sequence is what the task needs.

I also considered asserting that `cameraConnections` has grown between the draw and the next frame. If the app decodes the next connection's frame before the draw, and keeps it pending instead of overwriting, the count may not move during the wait. That assertion would then be timing-dependent. The one-frame-per-connection design of the fixture already guarantees that each distinct frame came from its own connection, so the count adds nothing but flakiness.

Edge cases. The first frame may have been replaced by the second connection's frame before the helper runs. That is harmless, because the helper only needs some bitmap, then null after drawing, then a bitmap again. Between the draw and `assertNull` a new frame could in principle land. With at least 1.5 s between frames here, the window is far smaller than in the first test, which makes the same assertion against a steadier stream. The canvas is 320 x 240, matching the widget size declared in the scenario.

As an example, take a player that reconnects after the reset but leaves its decoder stuck. Today the server counts connection 1, then 2, `until` returns true, and the camera part passes. Afterwards the helper's first wait never sees a bitmap after the reset, or its second wait times out, and the test fails with "no frame" or "no next frame". For a working player, the second connection's frame sets the bitmap, the draw clears it, and a third connection brings the next one, so both calls pass. The same holds after the minute of looper time, because connections keep cycling in real time.

The header comment describes what the second test checks, so it has to change. It now says the app "reconnects and follows the changes". I'll reword it to say the camera must show a new frame after each drawn one, at the start and after a minute of looper time, and that the widgets follow the changes. No other assertion changes, and nothing outside the file depends on this test class.

@@ -5,8 +5,9 @@
  * after drawing, and both clocks to redraw with the current time. The second test serves its own
  * sources on loopback: quotes that drop from three to one after the first fetch, an RSS feed
  * without items, and a camera that resets each connection after one frame. It then checks that the
- * app reconnects and follows the changes. idle advances the main looper's clock so timers fire
- * without real waiting.
+ * app reconnects, that the camera shows a new frame after each drawn one, both at the start and
+ * after a minute of looper time, and that the widgets follow the changes. idle advances the main
+ * looper's clock so timers fire without real waiting.
  */
 package fr.pelsator.nds;
 
@@ -160,6 +161,9 @@
             assertTrue(until(() -> "c3".equals(main.getCurrentConfigID())));
             // A second accepted connection shows that the app reconnected after the reset.
             assertTrue("camera not reconnected", until(() -> cameraConnections.get() >= 2));
+            // Reconnecting is not enough: the view must decode a frame again and, once it is drawn,
+            // get another one, which with one frame per connection comes through a later connection.
+            drawAndAwaitNextFrame(shown(MjpegPlayer.class));
 
             // a feed without items: its title, and no item to show
             TextView feedTitle = shown(RSSFeedView.class).findViewById(R.id.feed_title);
@@ -178,12 +182,26 @@
             assertTrue(until(() -> quoteFetches.get() == 2 && quoteNumber.getText().toString().endsWith(" / 1")));
             ((SeekBar) quotes.findViewById(R.id.quotes_seekbar)).setProgress(2);
             assertEquals("1 / 1", quoteNumber.getText().toString());
+
+            // A minute of looper time must not stop the stream: a frame is still shown, drawn and
+            // followed by the next one.
+            drawAndAwaitNextFrame(shown(MjpegPlayer.class));
         } finally {
             // Closing the camera socket makes accept throw and isClosed return true, which ends
             // the camera thread's loop.
             source.stop(0);
             camera.close();
         }
+    }
+
+    /** Waits for a decoded camera frame, draws it and waits for the frame that follows. */
+    private void drawAndAwaitNextFrame(MjpegPlayer camera) {
+        assertTrue("no frame", until(() -> camera.getMjpegView() != null && camera.getMjpegView().getBitmap() != null));
+        MjpegView video = camera.getMjpegView();
+        video.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        // Drawing consumes the bitmap, so only a newly decoded frame can set it again.
+        assertNull(video.getBitmap());
+        assertTrue("no next frame", until(() -> video.getBitmap() != null));
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
